When the settings screen misbehaves, logcat gives nothing to go on. If the launching intent carries a missing or unrecognised "intentKey", the user gets an empty screen and no trace of why. An "OrientationEvent" broadcast with an unsupported "key" is dropped just as silently. Nothing records whether system auto-rotate was found on, or which fragment goes into the container and whether one was already there. Please make these outcomes readable in the log, with real problems standing out from routine events and without flooding it. What the screen does must not change.

This activity makes a handful of decisions and keeps quiet about all of them. It picks a fragment from an integer extra, decides whether to enable OrientationHelper, and reacts to a broadcast by requesting an orientation. Each decision has an outcome where nothing happens, and from outside those outcomes look alike: an empty container, or a screen that will not turn. I want the log to tell them apart.

The fragment choice is the clearest case. The chain ends with the branch for key 3, and after it come only closing braces, so any other value falls through and onCreate finishes normally. The settings preferences fragment starts this activity through an explicit Intent, so a wrong or forgotten extra there is an ordinary programming slip. It compiles, opens an empty screen, and leaves whoever investigates to guess which end is at fault.

I hang that diagnostic on currentFragment still being null once the chain is done, rather than adding an else to each level of the nested ifs. That field is what switchFragment treats as the shown fragment, so a null there means exactly that no branch ran. One check then covers every way of falling through, and it would still hold if a fourth settings page were added to the chain later.

The message has to separate three causes. An absent extra, an extra present but equal to 0, and a nonzero value nobody handles each point to a different mistake. getIntExtra blurs the second case, because it also returns the default when the extra exists with another type, for instance a String. So I test hasExtra first and word the zero case as 0 or not an int, instead of claiming more than the code can know.

Take an intent with intentKey 4. At present no branch matches, nothing is written, and the user sees an empty screen. With the new check, currentFragment is null, the extra exists and the key is not 0, so a warning says that "intentKey" 4 is unknown and that 1, 2 or 3 was expected. With intentKey 3 the general fragment is created and handed to switchFragment as before, currentFragment is set, and this warning never fires.

The receiver has the same hole. Its own comment says that a value other than the four handled orientations leaves the orientation unchanged, and the chain ends without an else, so such a broadcast vanishes. I add a closing else that only warns. The comment stays true, since no orientation is requested there. A missing "key" is subtler: it quietly becomes portrait, which looks like a deliberate request, so it earns its own warning naming the fallback.

Orientation broadcasts probably follow sensor readings and may arrive often with the same value. Logging each one would bury everything else, so the routine message appears only when the value asked for differs from getRequestedOrientation. That comparison must happen before the branches run, because afterwards the two would normally agree and the message would never show. The check is a read, so asking for the current value does not disturb the screen.

For example, suppose portrait is the requested orientation and a broadcast arrives with key 9, reverse portrait. Today the orientation is requested without a word; afterwards a debug line also says that reverse portrait is asked for and portrait was requested so far. With key 4, today's code ignores the value silently. The new code writes the debug line with "orientation 4" and then a warning that the value is ignored. Repeated unsupported values keep producing both lines, which I accept because they signal a faulty sender.

Raw numbers such as 8 and 9 are hard to read in a log, so a small helper turns the handled orientations into words. It also names the unspecified value, which getRequestedOrientation can return before anything has been requested. Any other constant, perhaps one the manifest sets, prints with its number, so nothing is mislabelled. Keeping this in one switch spares each message its own translation.

Auto-rotate needs just one debug line. OrientationHelper is enabled only when the system setting reads 1, so a user with that setting off gets no help from it here, and a report of a screen that does not rotate begins with that question. I print the raw rotationMode next to the resulting boolean, because a missing setting also reads as 0 and the number shows what the condition really compared.

In switchFragment the interesting case is the first call. The field currentFragment starts null in each new activity instance, whereas the support library can restore fragments from saved state into the container. So after a recreation the method can take its null path although frame_replace is already occupied. I look the container up and warn if something is there, naming both fragments. Preventing the second add would alter behaviour and deserves its own decision; here I only make it visible. The switching and already-current cases get a debug line each, so every route through the method leaves a trace.

I use the platform Log class with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are kept for conditions that point to a mistake; expected steps go to debug. The messages contain only keys, orientations and class names, so no personal settings leak into logcat. A test should launch with no extra, with a String extra, and with keys 0, 2 and 4, checking that only key 2 adds a fragment and that the others produce the matching warning. It should also send the same orientation twice and expect a single debug line once the first request has taken effect, then send an unsupported one and confirm that the requested orientation stays put. Recreating the activity with saved state would probably exercise the occupied-container warning as well.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import telmeno.ui.BaseActivity;
@@ -26,6 +27,8 @@
 import com.telmeno.obdmate.tool.OrientationHelper;
 
 public class OBDSettingsReplaceAty extends BaseActivity {
+
+    private static final String TAG = "OBDSettingsReplaceAty";
 
     /**
      * Only the fragment matching intentKey is created; the other two stay null.
@@ -55,6 +58,8 @@
         // A value of 1 means system auto-rotate is on; a missing setting defaults to 0, which
         // counts as off.
         boolean isAutoRotate = rotationMode == 1;
+        Log.d(TAG, "System auto-rotate setting is " + rotationMode
+                + ", enabling OrientationHelper: " + isAutoRotate);
         if (isAutoRotate) {
             OrientationHelper.getInstance().enable();
         }
@@ -66,6 +71,7 @@
                 // A missing "key" defaults to portrait. Any value other than these four
                 // ActivityInfo orientations leaves the orientation unchanged.
                 int orientation = intent.getIntExtra("key", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                logOrientationEvent(intent, orientation);
 
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     OBDSettingsReplaceAty.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,6 +81,8 @@
                     OBDSettingsReplaceAty.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     OBDSettingsReplaceAty.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else {
+                    Log.w(TAG, "Ignoring OrientationEvent with unsupported \"key\" " + orientation);
                 }
 
 
@@ -99,6 +107,76 @@
                 switchFragment(generalFragment);
             }
         }
+        if (currentFragment == null) {
+            logMissingFragment(key);
+        }
+    }
+
+    /**
+     * Logs why the launching intent did not lead to any settings fragment.
+     */
+    private void logMissingFragment(int key) {
+        if (!getIntent().hasExtra("intentKey")) {
+            Log.w(TAG, "Launching intent has no \"intentKey\", no fragment added");
+        } else if (key == 0) {
+            // getIntExtra also yields the default 0 when the extra is not an int.
+            Log.w(TAG, "\"intentKey\" is 0 or not an int, no fragment added");
+        } else {
+            Log.w(TAG, "Unknown \"intentKey\" " + key + ", expected 1, 2 or 3, no fragment added");
+        }
+    }
+
+    /**
+     * Logs what an OrientationEvent asks for. Call it before the orientation is applied: events
+     * that repeat the orientation requested so far are skipped to keep the log short.
+     */
+    private void logOrientationEvent(Intent intent, int orientation) {
+        if (!intent.hasExtra("key")) {
+            Log.w(TAG, "OrientationEvent without \"key\", using " + describeOrientation(orientation));
+        }
+        int requested = getRequestedOrientation();
+        if (orientation != requested) {
+            Log.d(TAG, "OrientationEvent asks for " + describeOrientation(orientation)
+                    + ", requested so far: " + describeOrientation(requested));
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    /**
+     * Logs what switchFragment is about to do, so it has to run before currentFragment changes.
+     */
+    private void logSwitch(Fragment newFragment) {
+        String newName = newFragment.getClass().getSimpleName();
+        if (currentFragment == newFragment) {
+            Log.d(TAG, newName + " is already current, nothing to switch");
+        } else if (currentFragment != null) {
+            Log.d(TAG, "Switching from " + currentFragment.getClass().getSimpleName() + " to " + newName);
+        } else {
+            // After a recreation the container may hold a fragment restored from saved state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_replace);
+            if (restored == null) {
+                Log.d(TAG, "Adding " + newName + " as the first fragment");
+            } else {
+                Log.w(TAG, "Adding " + newName + " although frame_replace already holds "
+                        + restored.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -116,6 +194,7 @@
      * Passing the current fragment again does nothing.
      */
     private void switchFragment(Fragment newFragment) {
+        logSwitch(newFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
             // commitAllowingStateLoss lets the transaction commit even after the activity state is
